An SAP server record is accepted with any connection settings at all. A client of "1", a system number of "0", a host with a space in it, an empty user, a sid of "null" or a missing default flag all pass unnoticed. They only surface later: as a failed pool creation or logon when the settings are used, or as a crash when the change log unboxes the default flag.

The entity should be able to say which of its fields are missing or malformed before it is saved or used to open a pool. The answer should use the same field keys as the change log, so screens can label the problems.

The entity stores the parameters for one SAP connection and derives two things from them. getPoolName hashes host, sysNum, client, language, user, password and sid into a name of the form "BPS_" plus 40 hex digits. getChanges builds change log items. Neither looks at whether the values make sense. Every field other than defaultServer and poolSize is a plain String that is accepted as it stands, and poolSize is an int that may be anything, including zero or a negative number.

The service probably passes these values straight into JCO.addClientPool: poolSize, client, user, password, language, host and sysNum. So a malformed client or system number reaches the connector untouched. Most likely the failure then shows up only when a connection is attempted, and the controller turns it into a generic "cannot connect" message that names the host and user. That message does not say which field was wrong, even though the fault is often visible from the text alone: a client that is not three digits, or an instance number that is not two.

There is a second, sharper gap inside this class. getChanges calls defaultServer.booleanValue() in both branches. The existing comment warns that defaultServer must be non-null on the new record, and on the old one when editing. Nothing enforces that, so a record whose flag was never set throws a NullPointerException while the change log is being written. getPoolName has a similar quiet ambiguity that its own comment admits: null becomes the text "null", so a missing sid and a sid literally typed as "null" hash alike.

What I want is a single method on the entity, validate, that returns the keys of the fields that fail, in a stable order. I choose keys over messages because the class already has a naming scheme: getChanges sets the prefix "sap.pages.server." and names its items "host", "client" and so on, and the LoggableField names are those keys with the prefix. A caller can therefore put the prefix in front of each returned key and get a label key for the form. This class introduces no new message texts, and no existing behaviour changes. getPoolName, getChanges, the getters and the setters return exactly what they return today.

I considered doing the checks inside the setters, or tidying values there (trimming, padding a client to three digits). I reject that. It would silently change what the service passes to the connector and what is stored. Stored records would start to differ from what users typed. Existing rows with odd values would be rewritten on the next save. Validation that only reports leaves stored data and the pool name exactly as they are. For the same reason, validate does not trim before matching: " 100" is reported as a bad client rather than quietly accepted, because the connector would receive the space too.

The rules follow the connection parameters themselves. The client must be exactly three digits and the system number exactly two, both with leading zeros as the test record uses them ("100" and "00"). The language is one or two letters or digits, covering both the single-character logon key and the two-letter ISO code such as "EN". The host must be a non-empty run of non-whitespace characters. The user must be non-blank and at most 12 characters. The password must be non-empty and at most 40 characters. I deliberately do not judge a password's content, so a password made of spaces is not "blank" to this check. The sid is optional, but a given one must be three characters starting with a letter, which also rules out "null". The name must be non-blank, since toString and the log description show only the name. poolSize must be at least 1.

The default flag gets the key "default", the same key the edit branch of getChanges uses and the suffix of the LoggableField name "sap.pages.server.default". It is reported when it is null, because getChanges cannot log such a record. This ties validation directly to the unboxing hazard described in that method's comment, and I update that comment to say so. It still has to be true that an old record being edited was saved with a value, which validation at save time now makes likely.

The patterns and length limits become static final fields. Because they are static, the persistence provider ignores them and the table sap_SAPServer keeps its columns. I give them package visibility so a test in the same package can refer to them, and I document each one. The helpers isBlank and matches are private static and null-safe. That way validate never throws, whatever state the entity is in, including a fresh new SAPServer() as the controller creates for the form.

One interaction needs care. When an edit leaves the password empty, the service probably copies the saved password in, since it checks for a null or empty password and calls setPassword with the saved one. validate would report "password" if it ran before that copy. I put this in the method's documentation rather than adding a variant that knows about the saved record, because the copy belongs to the service's save flow. The service should call validate after it.

I also avoid adding a boolean isValid accessor. The entity may be bound to forms or serialized, and a getter-shaped method would show up there as a property. Callers can simply test whether the returned list is empty. The list is unmodifiable, so a caller cannot mistake it for the entity's own state.

Take the record the test builds as an example. The constructor is called with "localhost", "100", "00", "BPS", "secret", 2 and "EN", then setName("Stand-in") and setDefaultServer(false). Today nothing is checked, and getPoolName hashes the seven parameters. Under the new method every rule passes: "100" matches three digits, "00" two digits, "EN" two letters, "BPS" is within 12 characters, sid is null and optional, default is false and not null, poolSize 2 is at least 1. validate returns an empty list, and getPoolName yields the same name as before because it does not change.

Now take a record with name null, host "sap host", client "1", sysNum "0", language "EN", user "BPS", password "secret", sid "null", defaultServer null and poolSize 10. Today the entity accepts it. getPoolName produces a hash, and creating the change log entry throws at defaultServer.booleanValue(). Under the new lines, validate returns name, host, client, sysNum, sid, default, in that order. The order follows the change log's creation branch, with poolSize last because it is not logged.

Besides the new method, its constants and its helpers, a few comments have to change so they stay true. The class header should mention validate alongside the two derived results. The poolSize field comment should say that validate requires at least 1. The constructor comment should note that a server built this way fails validation on name and default until they are set. The comment in getPoolName about "null" should say that validate rejects a sid of "null". The getChanges comment should point to validate as the guard for the default flag. New imports are needed for java.util.Collections and java.util.regex.Pattern.

A test should pin down several things: the empty result for the test record above; the exact ordered list for the bad record; boundary cases such as client "1000" and "99", a user of exactly 12 and of 13 characters, and a password of 40 and of 41 characters; a sid of "   " counting as absent; poolSize 0 reported and 1 accepted; a default flag of false being accepted while null is reported; and that validate on a fresh new SAPServer() returns every required key without throwing.

@@ -1,6 +1,8 @@
 /*
  * Persistent record of the connection settings for one SAP system, stored in table sap_SAPServer
- * with the user kept in a column named "username". Two derived results come from these settings.
+ * with the user kept in a column named "username". validate checks these settings before they are
+ * saved or used to open a pool and lists the keys of fields that are missing or malformed, using
+ * the same keys as the change log. Two derived results come from these settings.
  * getPoolName turns the connection parameters into a pool name, so servers with identical settings
  * get the same name. getChanges lists field values for the change log when a record is created or
  * edited, and it records only that the password was set or changed, never its value. toString,
@@ -18,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,9 +63,46 @@
 
     /**
      * Defaults to 10 for new records unless the constructor or setter changes it; it is not part
-     * of the pool name or the change log.
+     * of the pool name or the change log. validate requires at least 1.
      */
     int poolSize = 10;
+
+    /**
+     * The client is the three-digit client number, with leading zeros, such as "100".
+     * This and the other patterns and limits below are static, so they are not persisted.
+     */
+    static final Pattern CLIENT_PATTERN = Pattern.compile("\\d{3}");
+
+    /**
+     * The system number is the two-digit instance number, with leading zeros, such as "00".
+     */
+    static final Pattern SYS_NUM_PATTERN = Pattern.compile("\\d{2}");
+
+    /**
+     * The language is either the one-character logon language key or the two-letter ISO code,
+     * such as "EN".
+     */
+    static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z0-9]{1,2}");
+
+    /**
+     * A sid, when given, is three letters or digits starting with a letter.
+     */
+    static final Pattern SID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]{2}");
+
+    /**
+     * The host is a name or address without whitespace.
+     */
+    static final Pattern HOST_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Longest user name the logon accepts.
+     */
+    static final int MAX_USER_LENGTH = 12;
+
+    /**
+     * Longest password the logon accepts.
+     */
+    static final int MAX_PASSWORD_LENGTH = 40;
 
     /**
      * A change to any of the seven parameters, the password included, yields a different name;
@@ -71,7 +112,8 @@
         try {
 
             // Null fields become the text "null" here, so a missing sid and the literal string
-            // "null" give the same name.
+            // "null" give the same name. validate rejects "null" as a sid, because a sid has three
+            // characters, so among settings it accepts a missing sid cannot be confused this way.
             String poolName = host + "_" + sysNum + "_" + client + "_" + language + "_" + user + "_" + password + "_" + sid;
             byte[] hashedBytes = MessageDigest.getInstance("SHA-1")
                     .digest(poolName.getBytes("UTF-8"));
@@ -93,11 +135,65 @@
         }
     }
 
+    /**
+     * Checks the connection settings and returns the keys of the fields that are missing or
+     * malformed, e.g. "client" for a client of "1". With the "sap.pages.server." prefix the keys
+     * match the LoggableField names, so a caller can look up the field label. The order follows
+     * the change log, with poolSize, which is not logged, last. An empty list means the settings
+     * are complete; the list cannot be modified.
+     *
+     * Values are checked as they stand: surrounding spaces are not trimmed, so " 100" is not a
+     * valid client. When an edit leaves the password empty to keep the saved one, the saved
+     * password has to be copied in before this is called, or "password" is reported.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+
+        // The name is the log description and the label users pick the server by.
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (!matches(HOST_PATTERN, host)) {
+            invalid.add("host");
+        }
+        if (!matches(CLIENT_PATTERN, client)) {
+            invalid.add("client");
+        }
+        if (!matches(SYS_NUM_PATTERN, sysNum)) {
+            invalid.add("sysNum");
+        }
+        if (!matches(LANGUAGE_PATTERN, language)) {
+            invalid.add("language");
+        }
+        if (isBlank(user) || user.length() > MAX_USER_LENGTH) {
+            invalid.add("user");
+        }
+        // Only presence and length are checked; the content of a password is not judged.
+        if (password == null || password.isEmpty() || password.length() > MAX_PASSWORD_LENGTH) {
+            invalid.add("password");
+        }
+        // The sid is optional and a blank one counts as absent, but a given one must be well formed.
+        if (!isBlank(sid) && !matches(SID_PATTERN, sid)) {
+            invalid.add("sid");
+        }
+        // getChanges unboxes defaultServer, so a record without it could not be logged. The key is
+        // the one the change log uses when editing.
+        if (defaultServer == null) {
+            invalid.add("default");
+        }
+        if (poolSize < 1) {
+            invalid.add("poolSize");
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
     public SAPServer() {
     }
 
     /**
-     * Leaves name, sid and defaultServer null.
+     * Leaves name, sid and defaultServer null, so validate reports "name" and "default" until
+     * they are set.
      */
     public SAPServer(String host, String client, String sysNum, String user, String password, int poolSize, String language) {
         this.host = host;
@@ -206,7 +302,8 @@
         // A null old entity means creation: each field's current value is listed, and the password
         // is logged as an empty string so only the fact that it is set is recorded. defaultServer
         // is unboxed here and in the edit branch, so it must be non-null on the new record and,
-        // when editing, on the old one too.
+        // when editing, on the old one too. validate reports a null defaultServer as "default", so
+        // a record it has accepted is safe to log.
         if (oldEntity == null) {
             changes.add(new ChangeLogItem("name", name));
             changes.add(new ChangeLogItem("host", host));
@@ -240,6 +337,20 @@
         return clr;
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the whole value matches the pattern; null never matches.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
     @Override
     public String toString() {
         return "SAP Server {" +
